The invite code screen can only be filled by a link that already carries the code or by editing the text field. People usually receive a code in a message and copy it, and then they have to open the field's own text menu to insert it.

Please offer a one-tap way to paste, placed above the form and labelled with the platform's own word for paste. The pasted code should replace the current text and be formatted like a code the screen opens with. If the clipboard yields no code, whatever is typed must stay. Pasting must not submit anything.

The screen keeps the code in `codeText`, and today the content of the `Scaffold` is a single `InviteCodePage` that fills the padded area. The only callback there that changes the text is `onCodeChanged`, which passes every edit through `InviteCodeFormatter.normalize`. The only other source is the initial code, which is formatted before it becomes the starting text. `MainActivity` supplies one for an invite deep link. Somebody who copied a bare code out of a chat gets no help from that path and depends on the text field's long-press menu.

The missing piece is therefore a second writer for `codeText` that takes its value from the clipboard. The state itself needs no change. It is already the single source for what the page displays and for what `screenModel.submit(codeText)` sends, so assigning to it is enough for the pasted code to appear and to be submitted later. It is also saveable, so a pasted code is kept in the same way as a typed one.

I have two formatter functions to choose from. `normalize` is applied to the field's content on every edit, while `format` is what the screen applies to a complete code that arrives from outside. A clipboard value is the second case: it arrives whole, and no cursor or half-typed group has to be respected. I use `format`, so the same code should look the same whether it comes from a link or from the clipboard. The exact difference between the two functions lives in `InviteCodeFormatter`, and I still want to check there that `format` copes with surrounding spaces and line breaks.

Replacing the text raises the question of what happens when the clipboard is useless. Compose's `getText()` returns null when there is no text clip, and in that case the button does nothing. A text clip can also format to nothing, for example one that holds only spaces. Writing that result into `codeText` would erase a code the user has half typed, which is worse than ignoring the tap. I therefore assign the formatted value only when it is not blank. I do not try to judge whether a non-blank value is a real invite code, because that answer belongs to the submission.

Two inputs show the difference. Suppose the field is empty and the clipboard holds `abcd1234`. Today nothing on this screen reads the clipboard directly, so `codeText` stays empty until the user pastes through the field, and the value then goes through `normalize`. With the button, one tap sets `codeText` to `InviteCodeFormatter.format("abcd1234")`. Now suppose the field holds `ABC` and the clipboard holds three spaces. `format` probably returns a blank string for that, so the condition fails and `codeText` is still `ABC`.

For the placement, I wrap the page in a `Column` and put the button above it, aligned to the end. The text field belongs to `InviteCodePage`, and adding a trailing icon there would mean changing that composable's parameters for something this screen can do alone. A button below the page could end up behind the keyboard, which is likely to be open here. The `Column` takes over `fillMaxSize` and the scaffold padding, so the padding is applied once, and the page receives `fillMaxWidth` with `weight(1f)` to fill the remaining height. The page becomes shorter by the height of the button, so a small screen in landscape deserves a look.

The label comes from `android.R.string.paste`. The platform already translates that word, so the app needs no new string resource, and `stringResource` is already used on this screen. I read the clipboard inside the click handler and not during composition. Recent Android versions can notify the user when an app reads clipboard content, and that notice should follow a deliberate tap. For the same reason I do not disable the button according to what the clipboard holds, since that would need a check that is refreshed whenever the clipboard changes.

I also decide against submitting right after a paste. The clipboard may hold something unrelated, and the user should see the code before it is sent. `LocalClipboardManager` fits a plain click handler because `getText()` is synchronous. Newer Compose releases deprecate it in favour of a suspending clipboard API, so the Compose version in use and its warning settings still have to be checked.

A UI test can supply a fake clipboard manager through `LocalClipboardManager`. It should pin down that a tap shows the formatted clipboard code in place of the previous text, that an empty or blank clipboard leaves a typed code alone, and that a tap never calls `submit`. One more case should submit after a paste and confirm that the model receives the pasted code. `InviteCodeScreen` keeps its constructor, so the deep link call needs no change.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter and submit an invite code, starting from the given code after it is
  * formatted. The screen collects the model's UI state and keeps the edited text in saveable local
- * state. Submitting hands that text to the model. When the state carries a message or error, the
+ * state. A paste button replaces that text with the formatted clipboard text, unless that is blank.
+ * Submitting hands the text to the model. When the state carries a message or error, the
  * screen shows it in a snackbar, may pop back, then reports the message as shown.
  */
 package eu.kanade.tachiyomi.ui.profile.invite
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.runtime.saveable.rememberSaveable
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -70,15 +77,46 @@
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
         ) { paddingValues ->
-            InviteCodePage(
-                uiState = state,
-                codeText = codeText,
-                onCodeChanged = { codeText = InviteCodeFormatter.normalize(it) },
-                onSubmit = { screenModel.submit(codeText) },
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-            )
+            ) {
+                PasteCodeButton(
+                    onPaste = { pastedText ->
+                        // A clipboard without a code must not wipe what is already typed.
+                        val pastedCode = InviteCodeFormatter.format(pastedText)
+                        if (pastedCode.isNotBlank()) {
+                            codeText = pastedCode
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                )
+                InviteCodePage(
+                    uiState = state,
+                    codeText = codeText,
+                    onCodeChanged = { codeText = InviteCodeFormatter.normalize(it) },
+                    onSubmit = { screenModel.submit(codeText) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
         }
     }
 }
+
+// Reads the clipboard only when tapped, and does nothing when it holds no text.
+@Composable
+private fun PasteCodeButton(
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = { clipboardManager.getText()?.let { onPaste(it.text) } },
+        modifier = modifier,
+    ) {
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
